After adding or editing a grid host, the table loses its selection, so users must find and click the row again before using Edit or Remove. Keep the added or edited host selected and in view, including when the edit dialog is cancelled.

Both addContext and editContext end by passing the host list to refreshServerTable, and the comments here say that this rebuilds the table. A JTable given a new model drops its row selection, and nothing in these methods puts it back. Edit and Remove are enabled only while a row is selected, so each of them goes grey right after a host is added or renamed. Cancelling the dialog has the same effect, because the rebuild runs in that case too.

Take three hosts with the middle one selected. GridPopup passes the table's selected row, so editContext receives 1. Today getSelectedRow gives -1 afterwards; with the change it gives 1. Adding a fourth host also leaves -1 today, whereas the new row, index 3, becomes the selected one. If the table is too short to show that row, it is scrolled into view, so the user can see what was just added.

I restore the selection in these two methods rather than in refreshServerTable. That method receives only the list and cannot tell which host matters, and it is public, so I prefer its behaviour to stay as it is. Removal stays out of this on purpose: selecting a neighbour after a delete would let a second click on Remove drop a host the user never chose. The selection has to follow the rebuild, since the model swap would otherwise clear it again.

The one awkward case is an added object that is not a host, which the rebuilt model leaves out. The list index then points one past the last row, and setRowSelectionInterval would throw IllegalArgumentException, so the row is checked against getRowCount and nothing is selected. A test should pin down the selected row after an add to an empty and to a filled list, and after a confirmed and a cancelled edit, with both buttons enabled each time.

@@ -646,12 +646,14 @@
 
     /**
      * Appends to the current list and rebuilds the table. The object must be a
-     * BulkEmailServerContextHost, or the rebuilt model leaves it out.
+     * BulkEmailServerContextHost, or the rebuilt model leaves it out. The added host becomes the
+     * selected row.
      */
     public void addContext(Object context) {
         Vector contexts = ((ContextsModel) m_contextTable.getModel()).getContexts();
         contexts.add(context);
         refreshServerTable(contexts);
+        selectContext(contexts.size() - 1);
     }
 
     /**
@@ -687,6 +689,19 @@
             host.setHost(server);
         // The table is rebuilt even when the dialog was cancelled.
         refreshServerTable(contexts);
+        // Rebuilding drops the selection, so put it back on the same host.
+        selectContext(pos);
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. A row outside the table is ignored, which
+     * happens when addContext was given an object that the model left out.
+     */
+    private void selectContext(int row) {
+        if (row >= 0 && row < m_contextTable.getRowCount()) {
+            m_contextTable.setRowSelectionInterval(row, row);
+            m_contextTable.scrollRectToVisible(m_contextTable.getCellRect(row, 0, true));
+        }
     }
 
     /**
